The add-book menu opens with a circular reveal, a turning close icon and entries that slide up one after another. Closing it has no animation: whether the user taps the close button or an entry, the window disappears at once and the next screen starts. The menu should close by playing its opening in reverse, and only then dismiss, notify the dismiss callback and start the chosen screen, in the same order as today. Taps that arrive while it is closing should be ignored, and the menu must still open correctly if it is shown again.

Today the menu's opening is carefully staged. showWithAnimation posts a circular reveal on relativeView that grows from the horizontal centre, 25dp above the bottom, out to the panel's height over 300ms. animateItems turns closeImage to 90 degrees and slides each child of addLl up from 600px, starting at 100ms and 50ms apart. Closing is the opposite extreme. Both the close button's listener and onClick call dismissAndNotify straight away, so the window vanishes in a single frame. The result feels cut off compared with how the menu arrived.

The cause is simply that every exit by tap funnels into dismissAndNotify, which calls dismiss() and then the callback with nothing in between. There is no step where an animation could run. So the fix is one closing routine that animates first and dismisses only at the end. Both the close button and the entries should go through it.

I want the close to mirror the open. The close icon turns back to 0. The entries slide down to 600px in reverse order, the last one first, each lasting 150ms with starts 50ms apart. After the last entry has left, the circular reveal runs backwards, from relativeView's height down to radius 0, around the same centre point and over the same 300ms as the opening. When that reveal ends, I hide relativeView so the panel does not flash back at full size for a frame before the window goes. Then the routine runs the same steps as today: dismissAndNotify if the window is still showing, followed by whatever the tap asked for.

Ordering matters because of the one caller I know of. The add-book screen sets a dismiss callback that calls finish(), and today an entry tap dismisses, notifies (so the host finishes), and only then starts EditBookActivity, the scanner flow or AddSearchBookActivity. To keep that order, onClick should not start anything itself. It captures the view id and hands a continuation to the closing routine, and the routine runs it after dismissAndNotify. The body of onClick that picks the screen moves unchanged into a private openEntry(int id). The analytics events, the scan-limit check with its VIP bypass, openScanner and showLimitDialog stay exactly as they are. When the window is not showing at the moment of the tap, onClick calls openEntry directly, just as today it skips the dismiss and starts the screen.

I considered a simpler route: keep the immediate dismiss for entries and animate only the close button. It is not worth much. The entries are what people tap most, and an instant launch would still make the menu feel abrupt. Starting the next activity right away and animating the popup behind it would also be pointless, because the new screen would cover the animation. Delaying the action until the close finishes is the only way the animation is actually seen.

A closing flag guards against repeated taps. While it is true, onClick returns at once and the close button's listener does nothing, so a second tap cannot start a second close or a second screen. The flag is cleared when the close finishes. It is also reset in showWithAnimation, which restores relativeView to VISIBLE as well, because the reverse reveal leaves the panel hidden and a reused instance would otherwise open empty. The entries need no reset. animateItems already sets them invisible and slides them from 600 to 0, so translationY left at 600 by the close is harmless. The close icon ends at rotation 0, which is where the opening starts.

Another edge case is a close that begins before the opening has finished. animateItems posts the delayed slide-ins on handler, and the reveal is posted there too. If the user closes within the first couple of hundred milliseconds, a slide-in that fires later would make an entry visible again and slide it up while the menu is closing. The closing routine therefore starts with handler.removeCallbacksAndMessages(null). Everything posted on that handler belongs to this window, so clearing it all is safe, and the closing routine posts its own reveal only after the clear.

The finish step must run exactly once. It can be reached from the reveal's onAnimationEnd, from the fallback path when no reveal is possible, and, in principle, from an end callback after a cancel. I make it a Runnable with a private done flag that returns early on a second call. That also means the callback cannot fire twice, which matters because it finishes the host activity.

The reveal needs the same defensive handling the opening uses. createCircularReveal exists only from API 21 and throws on a detached view. So the closing reveal runs only when the SDK is at least LOLLIPOP and relativeView.isAttachedToWindow() holds. Any exception is printed, as elsewhere in the file, and falls through to running the finish step directly. Below API 21 the menu just slides its entries out and then dismisses. The entry slide-outs are wrapped in a try as well, mirroring animateItems, so a missing addLl still leads to a dismiss rather than a menu that never closes.

To put numbers on it, take the usual three entries and a close-button tap. Today the window is gone at 0ms and the callback fires at once. With the new routine the slide-outs start at 0, 50 and 100ms and each runs 150ms, so the last ends at 250ms. That is the delay computed as 150 + (3 - 1) * 50. The reverse reveal then runs from 250 to about 550ms, and only then are dismiss and the callback called. On a device below API 21 the finish runs at 250ms.

Now take a tap on the scan entry by a user who is over the limit and not VIP. Today the sequence is dismiss, the callback, the analytics event, then showLimitDialog, all at once. With the new routine the same four steps happen in the same order, only about 550ms later. A second tap on the search entry during those 550ms is ignored, so the search screen does not open on top of the limit dialog.

There is one behaviour I keep on purpose. If the window is dismissed some other way while closing, for example by the back key since it is focusable, the finish step sees that it is no longer showing, skips dismissAndNotify, and still runs the chosen action. That matches today's onClick, which starts the screen whether or not the window was showing. The header comment has to change, since it says a tap closes the menu and notifies the callback without mentioning the animation or the ignored taps. The comments on onClick and dismissAndNotify stay true: the menu still closes before the screen starts, and dismissAndNotify still just dismisses and notifies.

A test should pin down several things. The dismiss callback fires once, and only after the close animation. For an entry, the target screen starts after the callback. A second tap during the close changes nothing. A close started before the staggered slide-ins fire leaves no entry visible. Showing the same instance again after a close reveals a visible panel. On API levels below 21 the window still dismisses, without the reveal.

@@ -3,9 +3,10 @@
  * with today's date, a circular reveal and entries that slide in one after another. Create it with
  * the Activity constructor, then call init to size the window, inflate the layout and fill in the
  * date, then call showWithAnimation. init must come first, because it sets the handler and views
- * that the show path uses. Tapping an entry closes the menu, notifies the DismissCallback and
- * starts the matching screen. Scanning is gated by a usage limit that only logged-in VIP users
- * bypass.
+ * that the show path uses. Tapping an entry or the close button plays the opening in reverse,
+ * then closes the menu and notifies the DismissCallback; an entry then starts the matching screen.
+ * Taps during that closing animation are ignored. Scanning is gated by a usage limit that only
+ * logged-in VIP users bypass.
  */
 package com.bratenor.readnote2.ui.view.popup;
 
@@ -68,6 +69,10 @@
     private int screenWidth, screenHeight, statusBarHeight;
     public DismissCallback dismissCallback;
     private Handler handler;
+    /**
+     * True while the closing animation plays; taps on entries and the close button are ignored.
+     */
+    private boolean closing;
 
     public MoreWindow() {
     }
@@ -79,11 +84,22 @@
     @Override
     @OnClick(R.id.handLl)
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
+
+        final int id = v.getId();
         if (isShowing()) {
-            dismissAndNotify();
-        }
-
-        int id = v.getId();
+            closeWithAnimation(() -> openEntry(id));
+        } else {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Starts the screen for the entry with the given view id, after the menu has closed.
+     */
+    private void openEntry(int id) {
         if (id == R.id.handLl) {
             MobclickAgent.onEvent(activity, "add_book_manual", "图书添加-手动");
 
@@ -208,8 +224,8 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowing()) {
-                    dismissAndNotify();
+                if (isShowing() && !closing) {
+                    closeWithAnimation(null);
                 }
             }
         });
@@ -230,6 +246,10 @@
     }
 
     public void showWithAnimation(final View menuView) {
+        // A previous close leaves the panel hidden; a reused window must open it again.
+        closing = false;
+        relativeView.setVisibility(View.VISIBLE);
+
         showAtLocation(menuView, Gravity.START | Gravity.TOP, 0, 0);
         // Posted so it runs after showAtLocation has returned and the content is attached.
         // createCircularReveal throws on a detached view, and that case falls into the catch.
@@ -274,6 +294,84 @@
         }
     }
 
+    /**
+     * Plays the opening in reverse before the window goes away: the close icon turns back, the
+     * entries slide down 600px starting with the last one, and the panel shrinks back into the
+     * point it grew from. Only then is the window dismissed, the DismissCallback notified and
+     * afterClose run, in that order. Further taps are ignored while this runs.
+     */
+    private void closeWithAnimation(final Runnable afterClose) {
+        closing = true;
+        // Drops entry slide-ins that have not fired yet, so none reappears while the menu closes.
+        handler.removeCallbacksAndMessages(null);
+
+        final Runnable finishClose = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                closing = false;
+
+                if (isShowing()) {
+                    dismissAndNotify();
+                }
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        };
+
+        long revealDelay = 0;
+        try {
+            closeImage.animate().rotation(0).setDuration(200);
+
+            LinearLayout linearLayout = contentLayout.findViewById(R.id.addLl);
+            int count = linearLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View add = linearLayout.getChildAt(count - 1 - i);
+                ObjectAnimator ty = ObjectAnimator.ofFloat(add, "translationY", add.getTranslationY(), 600);
+                ty.setDuration(150);
+                ty.setStartDelay(i * 50);
+                ty.start();
+            }
+            if (count > 0) {
+                revealDelay = 150 + (count - 1) * 50;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The panel shrinks once the last entry has left; without a reveal the window closes then.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && relativeView.isAttachedToWindow()) {
+                        int y = screenHeight - DensityUtils.dp2px(activity, 25);
+                        Animator anim = ViewAnimationUtils.createCircularReveal(relativeView, (screenWidth / 2), y, relativeView.getHeight(), 0);
+                        anim.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                relativeView.setVisibility(View.INVISIBLE);
+                                finishClose.run();
+                            }
+                        });
+                        anim.setDuration(300);
+                        anim.start();
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishClose.run();
+            }
+        }, revealDelay);
+    }
+
     private void openScanner() {
         // Below API 23 the camera permission is granted at install, so the scanner opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
